Dispelling physics-defence percentage modifiers takes the entries out of the fighter's list and withdraws the icon once none remain, but the fighter keeps the stat value that the removed entries produced. A target whose buffs have just been stripped stays buffed until some later round rewrites the stat, and a fully cleansed target may keep a stale value. When a cleanse happens, the property should reflect the entries that survive straight away, using the same rules as the per-round update: zero when nothing is left, the single value when one remains, and the usual combination otherwise.

Three methods in this effect class write the shared list of physics-defence modifiers that sits under `type` in the fighter's `fightEffectList`. `add` appends the new entry, sorts, and writes a combined value to `fightDurativeAction.propertyType`. `action` lets `NormalEffect` run its countdown and then rewrites the property from whatever entries remain. `clean` removes entries by camp: it drops BENEFICIAL ones when the camp is ENEMY and HARMFUL ones for any other camp, and it deletes the icon when the list ends up empty. The comment above that final check already says it plainly: the property value is not recomputed there.

That missing rewrite is the gap. Everything the fighter sees in combat reads the property, not the list, so after a cleanse the list and the property disagree. Suppose the sorted list holds two entries, the first at -12 and the last at 5. The sum is -7. That is neither <= -12 nor >= 5, so -7 is what gets written. Now suppose an ENEMY-camp clean removes the 5 entry because it is marked BENEFICIAL. The list is left with a single -12 entry, yet the property still says -7. It stays that way until the next `action` call on an effect of this type, and that call writes -12 through its one-entry case. If the clean strips every entry instead, the icon is withdrawn, but nothing in `clean` sets the property back to 0. Whether a later `action` ever runs on an effect whose list was emptied this way is something I would still have to check. Probably it depends on how the caller walks the list, which `clean` has just emptied.

The rule for what the property should hold already exists. `action` encodes it in a switch. Zero entries write 0. One entry writes that entry's value. Two or more take the first plus the last, and that sum is bounded below by the first value and above by the last. `add` repeats the two-or-more branch word for word, because after an append to a non-empty list there are always at least two entries. So the same combination is typed out twice today, and `clean` would make it three times. Rather than paste a third copy into `clean`, I pull the switch into one private method that takes the target and the list and writes the property. `add`, `action` and `clean` then all call it. After that the three paths cannot drift apart, and a cleanse uses exactly the per-round rules the task asks for.

There is one other way the code itself points to. I could have `clean` call `action` directly, since `action` already holds the recomputation. That would also run `super.action`, which is the countdown, so a cleanse would use up a round of duration on the surviving entries. That is plainly wrong. Another option is to call `remove` from `clean` when the list empties, the way `action`'s zero case does. But `clean` already withdraws the icon through `deleteIcon`, and I do not know everything `remove` does beyond that. Swapping one for the other would change what the client is told during a cleanse, and the task does not ask for that. So `clean` keeps `deleteIcon`, and only the property write is new.

In `action` the behaviour has to stay identical. The old zero case calls `remove(_fightScene, _target)` first and then sets the property to 0. The new `action` keeps that order: it checks for an empty list, calls `remove`, and then hands the list to the helper, whose zero case writes 0. The one-entry and many-entry cases write exactly what the switch wrote before. The list reference is fetched before `remove` runs, so even if `remove` takes the key out of the map, the helper still sees the same empty list object.

In `add` the non-empty branch now sorts and calls the helper. The list there has at least two entries, so the helper takes its default branch, which is the same first-plus-last combination as before. The else branch, which creates and registers a fresh list, stays as it is. It writes `effectValue` directly, and that equals what the helper's one-entry case would write, so there is no reason to touch it. Here is an example through `add`. With `percentValue` 15 and PHYSICS_DEFENSE 90, `effectBaseValue` is -15 and `effectValue` is -1350 / 100, which is -13 under integer truncation. If the list already held a 5 entry, the sorted list would be -13 then 5. The sum -8 falls between the two, so -8 is written, before and after the change.

In `clean`, the helper call goes after both removal loops and before the icon check. Removing by index from a list that `add` has already sorted keeps the remaining entries in order. So the helper's reads of the first and last positions mean the same thing they mean in `action`. When the list ends up empty, the helper writes 0 and `deleteIcon` then withdraws the icon, so the property reset and the icon removal happen in the same call. For the earlier example, the fighter now shows -12 right after the ENEMY clean, not -7. A non-enemy clean that strips a HARMFUL -12 and leaves only the 5 entry now writes 5 at once.

A few edge cases remain. A clean that removes nothing still rewrites the property. It writes the same value `add` or the last `action` left, since the list is unchanged and the rule is deterministic, so nothing observable changes. A null list in `clean` was already dereferenced by the loops before, and I am not changing that. The method still assumes the caller only cleans a type that is present. The helper writes through `fightDurativeAction.propertyType` of the instance whose `clean` runs. The entries in one list share `type`, and they probably share the property too, which is the same assumption `add` and `action` already make.

I also have to mend the comments. The header description of `clean` has to say that it rewrites the property from the survivors. The comment that says the property is not recomputed would become false, so it goes. The mixed-sign example and the description of the zero, one and many cases move into the helper, where the logic now lives. The comment in `action` about the countdown running first still holds, so it stays, reworded to refer to the recomputation rather than the switch.

Tests should pin several things down. After an ENEMY clean of a list holding -12 and a BENEFICIAL 5, the property reads -12. After a clean that empties the list, the property reads 0 and the icon deletion still happens. `action` still writes 0, one value, or the combined value in the same cases as before, and it still calls `remove` on an empty list. `add` on a non-empty list still writes the bounded first-plus-last sum, for example -8 for -13 and 5.

Nothing outside this class has to change. The constructor that `FightDurativeEffect` calls with a `FightDurativeAction` is untouched. The new method is private, so no other file can come to rely on it. Result lists and log texts stay as they are. The only difference a caller can notice is that cleansing now updates the fighter's property at once.

@@ -2,7 +2,8 @@
  * Applies a timed modifier to one fighter property, sized as a negated percentage of the target's
  * PHYSICS_DEFENSE at the moment it is added. add stores the effect in the property's shared list
  * and writes a combined value. Each round, action relies on NormalEffect's countdown and rewrites
- * the property. clean drops entries by camp and withdraws the icon when none remain.
+ * the property. clean drops entries by camp, rewrites the property from the surviving entries and
+ * withdraws the icon when none remain.
  */
 package com.evrabex.skill.effect.normal;
 
@@ -44,16 +45,8 @@
             // Sorting happens after the append so the new entry can take either end position that
             // the combination reads.
             sortEffect(_target);
-            // Mixed signs sum: first -12 and last 5 give -7, which is neither <= -12 nor >= 5, so
-            // -7 is written.
-            int value = effectList.get(0).getEffectValue() + effectList.get(effectList.size() - 1).getEffectValue();
-            if (value <= effectList.get(0).getEffectValue()) {
-                _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
-            } else if (value >= effectList.get(effectList.size() - 1).getEffectValue()) {
-                _target.properties.set(fightDurativeAction.propertyType, effectList.get(effectList.size() - 1).getEffectValue());
-            } else {
-                _target.properties.set(fightDurativeAction.propertyType, value);
-            }
+            // The list now holds at least two entries, so the first-plus-last combination applies.
+            applyCombinedValue(_target, effectList);
         } else {
             effectList = new ArrayList<FightDurativeEffect>();
             effectList.add(this);
@@ -69,30 +62,13 @@
 
     @Override
     public void action(FightScene _fightScene, Fighter _target) {
-        // The countdown runs first, so the switch sees only unexpired entries.
+        // The countdown runs first, so the recomputation sees only unexpired entries.
         super.action(_fightScene, _target);
         ArrayList<FightDurativeEffect> effectList = _target.getFightInfo().fightEffectList.get(type);
-        // Zero entries reset the property to 0, one entry writes its value, and two or more use
-        // the same first-plus-last combination as add.
-        switch (effectList.size()) {
-            case 0:
-                remove(_fightScene, _target);
-                _target.properties.set(fightDurativeAction.propertyType, 0);
-                break;
-            case 1:
-                _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
-                break;
-            default:
-                int value = effectList.get(0).getEffectValue() + effectList.get(effectList.size() - 1).getEffectValue();
-                if (value <= effectList.get(0).getEffectValue()) {
-                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
-                } else if (value >= effectList.get(effectList.size() - 1).getEffectValue()) {
-                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(effectList.size() - 1).getEffectValue());
-                } else {
-                    _target.properties.set(fightDurativeAction.propertyType, value);
-                }
-                break;
+        if (effectList.size() == 0) {
+            remove(_fightScene, _target);
         }
+        applyCombinedValue(_target, effectList);
     }
 
     @Override
@@ -116,10 +92,39 @@
                 }
             }
         }
-        // The icon is deleted only if cleaning left the list empty. The property value is not
-        // recomputed here.
+        // The property is rewritten from the surviving entries so a cleanse takes effect at once.
+        applyCombinedValue(_target, effectList);
+        // The icon is deleted only if cleaning left the list empty.
         if (effectList.size() == 0) {
             deleteIcon(_fightScene, _target);
         }
     }
+
+    /**
+     * 按剩余效果重算物防
+     */
+    private void applyCombinedValue(Fighter _target, ArrayList<FightDurativeEffect> effectList) {
+        // Zero entries reset the property to 0, one entry writes its value, and two or more use
+        // the first-plus-last combination.
+        switch (effectList.size()) {
+            case 0:
+                _target.properties.set(fightDurativeAction.propertyType, 0);
+                break;
+            case 1:
+                _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
+                break;
+            default:
+                // Mixed signs sum: first -12 and last 5 give -7, which is neither <= -12 nor >= 5,
+                // so -7 is written.
+                int value = effectList.get(0).getEffectValue() + effectList.get(effectList.size() - 1).getEffectValue();
+                if (value <= effectList.get(0).getEffectValue()) {
+                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
+                } else if (value >= effectList.get(effectList.size() - 1).getEffectValue()) {
+                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(effectList.size() - 1).getEffectValue());
+                } else {
+                    _target.properties.set(fightDurativeAction.propertyType, value);
+                }
+                break;
+        }
+    }
 }
